The Baidu client can list, create and delete entries, but it has no way to move a file or folder, or to rename one. Anything that wants to tidy up an upload folder or rename a file the user picked has to fall back on delete, which loses the data. We need a move operation that takes a source path and a target path, and a simple rename that keeps an entry in its folder and only changes its last name. Both should report success or failure the same way deletion does. A rename with an unusable name should be refused before anything is sent.

The client is a thin layer over the PCS file endpoint. Each file operation builds a URL from a fixed method word, the access token and one path, sends it with getTextWithHeaders or postText, and passes the body to hasError. That check logs and rejects any body that has error_code or is not valid JSON. The write operations are mkdir and delete. The class comment reads "directory creation and deletion", and that is the whole set. Relocating an entry is missing, and so is renaming, which is just a move within the same folder.

The PCS file endpoint takes a move method with a from and a to path rather than a single path. So fileUrl cannot be reused as it stands: it always appends "&path=". I am adding a second private builder next to it. It follows the same pattern: the method word comes from this class, and the token and both paths go through UrlEncoder.encode. I keep the method as a parameter, as fileUrl does, so the two builders read alike. I considered overloading fileUrl with an extra parameter, but that would blur what its comment says about encoding only the token and a single path, and that comment stays true as it is.

moveFile mirrors deleteFile exactly: postText with an empty header list and no body, then "json != null && !hasError(json)". A missing response and an error body, such as the server refusing because the target already exists, both give false, and hasError logs the error code and message just as it does today. I am not inventing a richer result type. Callers of deleteFile already work with a boolean, and a rename in the UI only needs to know whether it worked.

renameFile is the part that needs care. It takes the current full path and a bare new name. It finds the parent folder and calls moveFile with the parent joined to the new name. It refuses names that cannot be a single segment: null, empty, or containing a slash. Without that check, a name like "x/y" would quietly turn a rename into a move into a subfolder, and an empty name would target the folder itself. Refused names return false and log an error, in the same style as the existing LOGGER.error calls, and send no request.

Parent computation lives in its own small static helper at the end of the class. It drops one trailing slash, then takes everything before the last slash. A slash at position 0 means a top-level entry, so the parent is "/". No slash at all, or a path that is only "/", gives null, and renameFile then refuses to rename, because there is nothing sensible to rename. The join checks whether the parent already ends with a slash, so a top-level rename produces "/b" and not "//b".

Take an example: renaming "/apps/Media Hub/a.jpg" to "b.jpg". Today the only choice is deleteFile, which removes the file. With the new code the parent is "/apps/Media Hub", the target is "/apps/Media Hub/b.jpg", and one POST goes to the file endpoint with method=move and both paths URL-encoded, so the space in "Media Hub" is encoded just as it is for path in fileUrl. The result is true unless the body carries error_code. A second example: renaming "/a" to "b" gives parent "/" and target "/b". Renaming "/apps/x" to "c/d" returns false at once, with no request sent.

Nothing that exists changes. getUserInfo, getDiskSpace, listDirectory, createDirectory, deleteFile, checkFile and the paging overrides keep their code, and the singleton, the parser and hasError are untouched. The provider's delete path and the upload builder's folder creation go through the same calls as before. The only edit to existing text is the class comment, which now also names moving and renaming so that it stays accurate.

One edge case I leave alone on purpose. If the caller passes a path with a trailing slash, the from path is sent exactly as given, because that is what deleteFile and createDirectory do with their paths too. Only the parent computation ignores the slash. Renaming to the entry's current name is not special-cased either. The server decides what that means, and an error body surfaces as false through hasError.

Tests should pin down several things. The move URL contains method=move and encoded from and to values. The parent helper returns "/" for "/a", "/apps/Media Hub" for "/apps/Media Hub/a.jpg", the same for "/apps/Media Hub/a.jpg/", and null for "/" and for "a". renameFile returns false without calling postText for null, empty and slash-bearing names. A stubbed response carrying error_code makes moveFile return false, and an ordinary JSON object makes it return true.

@@ -16,7 +16,8 @@
 import pcloud.sync.HttpFileClient;
 
 /**
- * Baidu PCS 2.0 client: user, quota, directory listing, directory creation and deletion.
+ * Baidu PCS 2.0 client: user, quota, directory listing, directory creation, deletion, moving and
+ * renaming.
  */
 public class BoxClient extends HttpFileClient implements FileCheckListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoxClient.class);
@@ -76,6 +77,32 @@
 		return json != null && !hasError(json);
 	}
 
+	/**
+	 * Moves a file or folder to a new full path. Success has the same meaning as for deleteFile: a
+	 * response arrived and it carried no error_code, for instance one reporting that the target exists.
+	 */
+	public final boolean moveFile(AuthToken token, String fromPath, String toPath) {
+		String json = postText(transferUrl("move", token, fromPath, toPath), new ArrayList(), null);
+		return json != null && !hasError(json);
+	}
+
+	/**
+	 * Renames a file or folder within its folder. The new name must be a single path segment, so it
+	 * may not be null, empty or contain a slash; such names are refused without a request.
+	 */
+	public final boolean renameFile(AuthToken token, String path, String newName) {
+		if (newName == null || newName.isEmpty() || newName.indexOf('/') >= 0) {
+			LOGGER.error("baidu rename refused, bad name: " + newName);
+			return false;
+		}
+		String parent = parentPath(path);
+		if (parent == null) {
+			LOGGER.error("baidu rename refused, no parent folder: " + path);
+			return false;
+		}
+		return moveFile(token, path, parent.endsWith("/") ? parent + newName : parent + "/" + newName);
+	}
+
 	@Override
 	public final void checkFile(AuthToken authToken, FileListing listing, String folderId, String folderPath,
 			String categoryLabel, String pageToken, boolean useFullPaths) {
@@ -115,6 +142,15 @@
 	}
 
 	/**
+	 * Builds a URL for a method that takes a source and a target path. The token and both paths are
+	 * URL-encoded; the method is always a fixed word from this class.
+	 */
+	private static String transferUrl(String method, AuthToken token, String fromPath, String toPath) {
+		return PCS_URL + "file?method=" + method + "&access_token=" + UrlEncoder.encode(token.getAccessToken())
+				+ "&from=" + UrlEncoder.encode(fromPath) + "&to=" + UrlEncoder.encode(toPath);
+	}
+
+	/**
 	 * Returns true when the body carries error_code or is not valid JSON, so unparsable responses
 	 * count as failures. The error code and message are logged.
 	 */
@@ -131,4 +167,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the folder holding the path, "/" for a top-level entry, or null when the path is null,
+	 * has no slash or is the root itself. One trailing slash is ignored.
+	 */
+	private static String parentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return slash == 0 ? "/" : trimmed.substring(0, slash);
+	}
 }
